The browser window loses its page history in two ways. When the activity is recreated, for example on rotation or after the system reclaims it, onCreate builds a brand-new WebView and ignores the saved bundle, so the user lands on an empty page. The back key also closes the whole window even when the page has earlier entries to go back to. The page and its back/forward list should survive recreation, except in the incognito window, and back should step through page history before it leaves.

Today onCreate ends by creating a WebView, giving it a LightningDownloadListener, and adding it to binding.tabViewContainerOne. The WebView lives only in a local variable, and the bundle handed to onCreate is passed to super.onCreate and to nothing else. Nothing in the activity overrides onSaveInstanceState or the back key. So the WebView is the only holder of the user's navigation, and the activity neither keeps it across recreation nor lets the user move through it.

The cause of the first problem is plain: every recreation runs the same onCreate, which always builds a fresh WebView. Whatever the old one had loaded is gone. Android's WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. The activity just never calls either. The second problem comes from the same gap. With no override, the back key gets the default activity behaviour and finishes the window, whatever the page's history holds.

To fix both I first need a reference to the WebView outside onCreate. I turn the local into a private field, next to the injected fields. It stays private because it is this window's internal view and no caller should reach it. It is not injected, so it does not belong with the public fields the component fills. I also add a private constant for the saved-state key. The WebView's state then goes into its own nested Bundle under that key instead of being written straight into the activity's bundle. That keeps the WebView's entries apart from whatever the framework and ThemedActivity store there.

On the restore side, onCreate reads the nested bundle only when the incoming bundle is non-null. On a fresh start the bundle is null, webState stays null and nothing is restored, which is exactly today's behaviour. On a recreation the nested bundle is found and restoreState rebuilds the list. I call it after the download listener is set and before the view is added to the container. The order against the listener does not matter, but restoring before attach means the view never briefly shows a blank page in the layout.

The save side is an onSaveInstanceState override that calls super first, then writes the WebView's state into a new Bundle and puts it under the key. I declare it public, as the file already does for onCreate. Widening the access of the framework's protected method is legal, and it also compiles if ThemedActivity happens to declare it public. I need no null check on the field. The framework calls onSaveInstanceState only after onCreate has completed, and onCreate always assigns the field.

The incognito window needs thought. IncognitoActivity goes through a Hilt base that extends BrowserActivity, so it inherits everything here. A private window should not carry its pages into saved instance state, which the system may keep after the window is gone. I therefore skip saving when this is an IncognitoActivity. The class is already imported for the menu, so the instanceof check needs no new import. Since the incognito window never stores the key, its onCreate finds nothing to restore and always starts empty, just as it does today. The main window gets the new behaviour.

For the back key I override onBackPressed. If the WebView can go back, it goes back one entry and the key is consumed. Otherwise it falls through to super.onBackPressed, so the window closes exactly as it does now. This applies to both windows, because walking history inside a live window has nothing to do with keeping state after it. I considered returning early from onKeyDown for KEYCODE_BACK instead. onBackPressed is the hook the rest of the back handling in the framework funnels through, though, and it leaves other keys and the keyboard shortcuts untouched.

Two examples show the difference. Say the main window has visited three pages and the user rotates the device. Today onCreate runs with a non-null bundle that holds no WebView state, a blank WebView appears, and all three entries are lost. With the change the nested bundle under the key holds the three-entry list, restoreState rebuilds it, and the third page shows again with the first two behind it. Now say the user presses back on that third page. Today the activity finishes and the window closes. With the change canGoBack is true, so the WebView moves to the second page. Two more presses reach the first page and then close the window.

The class header comment describes the window's steps, and it now has to say that the WebView's history survives recreation and that back walks it first. I reword that part and leave the rest of the description as it is. The constructor calls for the drawers, the toolbar, the popup menu and the injected fields all stay as they are. Nothing the injection code assigns is renamed, so the component code and the Hilt bases still compile unchanged.

A test should pin down four things. First, a recreated MainActivity restores the WebView's back/forward list, so after navigating and recreating, canGoBack is still true. Second, a recreated IncognitoActivity's saved bundle holds no entry under the key. Third, back with history calls goBack and leaves the activity running. Fourth, back without history finishes the activity. The existing injection test walks both window types, and that is probably the natural place to add these checks beside it.

@@ -1,8 +1,11 @@
 /*
  * Builds the browser window's views in onCreate: the main layout through data binding, the tab
  * drawer bound to tabsManager, the bookmark drawer view, the toolbar with its more button, and one
- * WebView whose downloads go through LightningDownloadListener. The more button opens a popup menu
- * whose items start the settings or the incognito window. The injected fields must be set before
+ * WebView whose downloads go through LightningDownloadListener. Outside the incognito window the
+ * WebView's back/forward history is kept in the saved instance state, so a recreated window shows
+ * the same page again, and in every window the back key walks that history before it leaves. The
+ * more button opens a popup menu whose items start the settings or the incognito window. The
+ * injected fields must be set before
  * these steps run. The activity component behind injection is created lazily, at most once, by
  * generatedComponent.
  */
@@ -103,6 +106,16 @@
     public BrowserPresenter presenter;
 
     /**
+     * Key under which onSaveInstanceState stores the WebView's own state bundle.
+     */
+    private static final String WEB_VIEW_STATE = "browser:webViewState";
+
+    /**
+     * The page's WebView, set in onCreate; kept so that its history can be saved and walked back.
+     */
+    private WebView webView;
+
+    /**
      * Volatile so that another thread never sees a manager that is only partly built.
      */
     public volatile ActivityComponentManager activityComponentManager;
@@ -167,11 +180,32 @@
         // tapped button.
         toolbar.moreButton.setOnClickListener(this::showMenu);
         // The page's WebView sits in the tab container; its downloads ask the user first.
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // userPreferences and drawerState must already be injected. The listener gets this
         // activity so that its confirmation dialog can be shown over the window.
         webView.setDownloadListener(new LightningDownloadListener(this, userPreferences, drawerState.downloadHandler));
+        // A recreated window gets back the page and the back/forward list that
+        // onSaveInstanceState stored; on a fresh start there is nothing to restore.
+        Bundle webState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE) : null;
+        if (webState != null) {
+            webView.restoreState(webState);
+        }
         binding.tabViewContainerOne.addView(webView);
+    }
+
+    /**
+     * Stores the WebView's history so that onCreate can restore it after the window is recreated.
+     * The incognito window stores nothing, so its pages do not outlive it in the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this instanceof IncognitoActivity) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE, webState);
     }
 
     /**
@@ -197,6 +231,19 @@
         startActivity(new Intent(this, window));
     }
 
+    /**
+     * The back key first steps back through the page's history; only when there is no earlier
+     * page does it fall through to the default behaviour and leave the window.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
         super.onProvideKeyboardShortcuts(data, menu, deviceId);
